Tracking state carries over between connections and realms when it should not. After leaving a server, the tracker still believes the player is on the old realm. If the next server matches no realm pattern but shows a vote-like sidebar line, its counts and boss bars are reported under the previous realm. Everything gained while away appears as one large "+N" popup on the first poll. A ping rule that fired before leaving stays silent when that realm refills later. A realm first detected at join time can also miss its first report. Each connection and each realm should start from clean baselines.

The realm the player is on lives in `currentRealm`. Its comment already warns that `detectRealm` falls back to that value, so detection alone never clears it. Nothing else clears it either. The only connection hook is JOIN, which queues `checkAndReport` and `refreshGlobalState`. Whatever was true of the last server is therefore still true to the tracker when the next one starts. That includes the realm, the last reported vote count, the party baselines, the notify keys and the popup baselines.

The worst consequence is misattribution. Suppose I was on Elysium with 42 votes, so `currentRealm` is "Elysium" and `lastReportedCount` is 42. I disconnect and join a server whose address and sidebar match none of the configured patterns, but one of its scoreboard lines matches `voteLineRegex` and shows 17. `detectRealm` returns "Elysium" through the fallback. `checkAndReport` sees that 17 differs from 42 and reports Elysium at 17. `checkBossBars` also reports any matching bars under Elysium, because it only checks that `currentRealm` is non-null. With the realm cleared when the connection ends, `detectRealm` returns null on that server and neither path sends anything.

The second problem is that realm changes are handled in two places that do not agree. The realm-change branch in `onTick` assigns `currentRealm` and forces `lastReportedCount` to -1. `checkAndReport` also assigns `currentRealm = realm` on its own, and that assignment has no reset. The JOIN handler calls `checkAndReport` directly, so a realm first detected there becomes current without the forced report. On the next tick `onTick` sees no difference and never takes its branch. For example, I leave realm A at 42 and join realm B, which also stands at 42. `changed` is false, the heartbeat is probably not due yet, and B is not reported until the heartbeat interval passes. The fix is to give every realm change one code path that resets the per-realm baselines, and to have both places use it.

The party baselines have the same problem. `lastReportedPartyActive`, `lastReportedPartyHits` and `lastReportedPartyCountdown` record what was last sent for `currentRealm`, but nothing resets them when the realm changes. If the new realm shows exactly the bars last reported for the old one, `checkBossBars` decides nothing has changed and the new realm is never told. Resetting them to the documented start state ("no party") on a realm change makes the first scan on the new realm behave like the first scan after startup. Bars get reported, and no bars send nothing. The old code sent an "inactive" report for the new realm whenever the previous realm had a party and the new realm showed no bars. That report said nothing about the new realm itself. With the reset that report no longer goes out, which matches how a fresh connection behaves today.

I considered resetting the party baseline to a value that can never match, so that every arrival reports something, even "inactive". I rejected it. Right after a transfer the new server's bars may not have arrived yet, so this would push a false "inactive" and then correct it a scan later. The "no party" start value avoids that noise, and it is the value the fields already start with.

A small static method, `switchRealm`, sets `currentRealm` and puts `lastReportedCount` back to -1 and the three party fields back to their start values. The realm-change branch in `onTick` calls it before `checkAndReport` and `refreshGlobalState`. `checkAndReport` calls it only when the detected realm is non-null and differs from `currentRealm`. The old unconditional `currentRealm = realm` could only ever write a null when `currentRealm` was already null, because `detectRealm` falls back to it. Skipping the null case therefore loses nothing. Inside `checkAndReport` the switch still happens before the vote-count check, so a realm change is applied even when no count is readable yet. The comment there says `currentRealm` is updated in that case, and I reword it to describe the new behaviour.

Two more caches suffer because polling stops while out of a world. `onTick` returns before `tickCounter++` when there is no player or level, so `refreshGlobalState` does not run then. The first is `lastKnownCountForPopup`, which `checkForGains` compares against. Suppose it holds 40 for Elysium when I leave and the realm is at 95 when I return. The JOIN refresh then calls `spawnGainPopup` with 55, as if that all just happened. Clearing the map on disconnect makes the first poll after joining record baselines only, as the first sighting of a realm already does.

The second cache is `notifiedRealms`. A key such as "0:Elysium" is only removed when a poll sees the count below `rule.threshold - 10`. Take a rule with threshold 90 that fired at 92. If the realm empties and refills to 93 while I am away, no poll ever sees the drop. On return the key is still present, so the new crossing does not ping. Clearing the set on disconnect fixes that. The trade-off is that a realm still above a threshold when I rejoin pings once again. I prefer that to a silent miss, because I genuinely was not watching in between.

I also zero `lastReportTimeMillis` on disconnect so the first count of a new session counts as heartbeat-due. With `lastReportedCount` at -1 it would be reported anyway. I zero `partyTestOverrideUntilMillis` so a test lock from the old session cannot suppress boss-bar scans or party polling in the new one.

I deliberately leave `GLOBAL_STATE` and `GLOBAL_PARTY_STATE` alone. The HUD reads both, and tests wait on values merged into them. Clearing them would blank the panel until the next poll and change what those readers get. They hold backend data rather than baselines for our own reports, and the next poll merges fresh values in. The edit-screen and config-screen flags are UI requests, not session state, so they stay too. `tickCounter` only paces the intervals, so it keeps counting.

The disconnect work lives in a static `resetSessionState`, registered on `ClientPlayConnectionEvents.DISCONNECT`. That event comes from the same Fabric API class the file already imports for JOIN, so no new import is needed. Like the JOIN handler, it queues the work with `client.execute`. `notifiedRealms` is a plain `HashSet` touched from `onGlobalStateUpdated`, which already runs through `execute`, so queuing keeps all mutation on the client thread. Because JOIN's tasks are queued the same way, a disconnect followed quickly by a join runs the reset before the join's report and refresh. A counts fetch that was in flight at disconnect could still complete afterwards and seed the popup baselines with current global counts. That is harmless, because those are real values.

Several comments need updating so they stay true. The `currentRealm` Javadoc now says the field is cleared when the connection ends. The `lastReportedCount` note says it returns to -1 on realm change and disconnect. The party baseline note says those fields return to "no party" on both. The `notifiedRealms` and `lastKnownCountForPopup` comments explain why they are cleared on disconnect. The old "update instantly" comments in `onTick` give way to one that says what the switch does.

A test should pin down four things. After a disconnect, joining a server that matches no realm pattern but shows a vote line must send no report at all. A realm first detected from the JOIN path with the same count as the previous realm must be reported at once rather than after the heartbeat. A realm whose count rises while the player is away must produce no gain popup on rejoin. A ping rule that fired before a disconnect must fire again when its realm is at or above the threshold after reconnecting. Tests that read `GLOBAL_STATE` or `GLOBAL_PARTY_STATE` should see no difference.

@@ -44,12 +44,14 @@
 	public static volatile boolean MAINTENANCE_MODE = false;
 
 	/**
-	 * Last detected realm. detectRealm falls back to this value, so once set it is never cleared
-	 * by detection alone.
+	 * Last detected realm. detectRealm falls back to this value, so detection alone never clears
+	 * it. It is cleared when the connection ends, so a server that matches no realm pattern is
+	 * not reported under the realm of the previous server.
 	 */
 	private static String currentRealm = null;
 	/**
 	 * Valid counts are always 0..100, so -1 makes the next valid count differ and forces a report.
+	 * It goes back to -1 on every realm change and on disconnect.
 	 */
 	private static int lastReportedCount = -1;
 	private static boolean openEditScreenNextTick = false;
@@ -57,6 +59,8 @@
 
 	// Tracks which rule/realm pairs have already fired a notify, so the same
 	// rule doesn't fire repeatedly once a realm is over the threshold.
+	// Counts are not polled while out of a world, so a drop below the re-arm
+	// level can be missed; the set is cleared on disconnect for that reason.
 	private static final Set<String> notifiedRealms = new HashSet<>();
 
 	// Party state fetched from the backend. Keyed by realm.
@@ -66,7 +70,8 @@
 	private static boolean lastReportedPartyActive = false;
 	/**
 	 * These start as "no party", so a scan that finds no bars sends nothing until a party is first
-	 * seen.
+	 * seen. They go back to "no party" on every realm change and on disconnect, because they
+	 * describe what was last reported for currentRealm and mean nothing for another realm.
 	 */
 	private static List<Integer> lastReportedPartyHits = List.of();
 	private static Double lastReportedPartyCountdown = null;
@@ -109,6 +114,12 @@
 				})
 		);
 
+		// Everything tied to the previous connection is dropped when it ends. This is queued on
+		// the client thread too, so it runs before the report and refresh of a following join.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+				client.execute(PinataTrackerClient::resetSessionState)
+		);
+
 		checkForUpdate();
 
 		System.out.println("[PinataTracker] Initialized");
@@ -137,12 +148,12 @@
 		// Detect the current realm every tick
 		String detected = detectRealm(client);
 
-		// If you get transferred to a different realm, update instantly!
+		// On a transfer to a different realm, start from fresh baselines so the
+		// new realm gets its own reports, then fetch its live counts right away.
 		if (detected != null && !detected.equals(currentRealm)) {
-			currentRealm = detected;
-			lastReportedCount = -1; // Force a fresh report for the new realm
+			switchRealm(detected);
 			checkAndReport(client);
-			refreshGlobalState(); // Get live counts for the new server!
+			refreshGlobalState();
 		}
 
 		// reportIntervalTicks and pollIntervalTicks must be non-zero, or the modulo throws
@@ -159,11 +170,40 @@
 
 	private static long lastReportTimeMillis = 0;
 
+	/**
+	 * Makes realm the current realm and puts every per-realm baseline back to its start value, so
+	 * the next vote count and the next boss-bar scan are reported for the new realm even when
+	 * they equal what was last sent for the old one.
+	 */
+	private static void switchRealm(String realm) {
+		currentRealm = realm;
+		lastReportedCount = -1;
+		lastReportedPartyActive = false;
+		lastReportedPartyHits = List.of();
+		lastReportedPartyCountdown = null;
+	}
+
+	/**
+	 * Forgets everything tied to the connection that just ended. GLOBAL_STATE and
+	 * GLOBAL_PARTY_STATE are kept; the next poll merges fresh values into them.
+	 */
+	private static void resetSessionState() {
+		switchRealm(null);
+		lastReportTimeMillis = 0;
+		partyTestOverrideUntilMillis = 0;
+		notifiedRealms.clear();
+		lastKnownCountForPopup.clear();
+	}
+
 	private void checkAndReport(Minecraft client) {
 		String realm = detectRealm(client);
 		Integer voteCount = readVoteCountFromScoreboard(client);
-		// currentRealm is updated even when the vote count is missing and no report is sent.
-		currentRealm = realm;
+		// A realm change is applied even when the vote count is missing and no report is sent, so
+		// the baseline compared below always belongs to the realm it is reported for. detectRealm
+		// only returns null while currentRealm is null, so there is nothing to apply then.
+		if (realm != null && !realm.equals(currentRealm)) {
+			switchRealm(realm);
+		}
 
 		if (realm == null || voteCount == null) return;
 
@@ -247,7 +287,9 @@
 	// Tracks the most recent count we've seen per realm, used to detect a
 	// gain between polls and trigger the "+N" popup near the HUD. Only
 	// populated from backend state changes so it reflects the global count,
-	// not just our own reports.
+	// not just our own reports. Cleared on disconnect: counts are not polled
+	// while out of a world, so a baseline from the previous session would turn
+	// everything gained while away into one large popup on the first poll.
 	private static final Map<String, Integer> lastKnownCountForPopup = new ConcurrentHashMap<>();
 
 	private void checkForUpdate() {
